When the server answers a check-in request by saying the user has already checked in today, the app shows that result but does not remember it. The had-check-in status still reads as not checked in, and every further request goes back to the server. Even after a successful check-in, the status stays stale until it is queried again. Once a request shows that today is checked in, the app should remember it and had-check-in observers should hear it straight away. Repeat requests should then skip the server and still carry the already-checked-in message instead of none.

The callback treats two server answers as checked in: isCheck is set from isSuccess() or isHasCheckIn(). The next condition is narrower. Only isSuccess() leads to recordLoginDate(), so an answer of "not a new success, but already checked in" produces an event that says checked in and leaves the local date untouched. The event and the stored date then disagree about the same day, and everything that relies on the date follows the wrong one.

Two things rely on it here. requestCheckIn uses isLoginDateToday() to decide whether to answer at once or call addPoint, and queryHadCheckIn posts the same value to hadCheckIn. A user who checked in on another device, for example, would hit this: the server knows about it and this device never learns it, however often it is told.

Take that user as the first example, with isSuccess() false, isHasCheckIn() true and no date recorded for today. Under the present lines the event has isCheck true and the tip_has_check_in text, no date is recorded, a later queryHadCheckIn posts false, and a second request calls addPoint again. Under the new lines the event is identical, the date is recorded, hadCheckIn receives true, a later query posts true, and a second request is answered locally.

The second example is an ordinary success with hadCheckIn already holding false from an earlier query. Today the date is recorded and the event goes out with tip_has_sign, but nothing is posted to hadCheckIn, because queryHadCheckIn is its only writer. An observer of that stream keeps showing false until somebody queries again. With the change, true is posted right after the date is recorded, and the check-in event follows with the same flag and text as before.

Recording the date in the first case has a side effect I have to deal with. The early branch of requestCheckIn builds an event without a msg, so getMsg() returns null. At present the user whose check-in was reported by the server gets the tip_has_check_in text on every repeat, since each repeat reaches the server. If I only widened the recording condition, those repeats would drop into the early branch and lose their message. So the early event has to carry tip_has_check_in as well. This also gives a message to repeats after a plain success, which get null now; that is a visible difference, and the task asks for it.

I considered leaving the date alone and having the callback only post true to hadCheckIn. That would correct the stream for a moment, but the next queryHadCheckIn would read the unrecorded date and post false over it, and repeats would still reach the server. The stored date is what both methods consult, so it has to be right first. Calling queryHadCheckIn from the callback would also work after recording, but it takes another trip through the pool to learn something the callback already knows.

Giving hadCheckIn a second writer introduces an ordering problem. A query on a pool thread could read false, be overtaken by the callback recording the date and posting true, and then post its old false last. I close that with a small lock: the query reads and posts while holding it, and the callback records and posts while holding it. If the query goes first, its false is followed by true; if it goes second, it reads the new date and posts true. I assume postValue only queues the value and does not run observers inline, as platform live data does, so holding the lock across it should be harmless.

The early branch also posts true to hadCheckIn. The date may have been recorded somewhere other than this presenter's own callback, in which case its stream could still hold false while the request finds the day done. That post needs no lock, because the branch has already seen today's date, and a query running beside it reads the same date.

A failed answer, with neither flag set, behaves as it does now: isCheck false, the tip_sign_fail text, no date recorded. I do not post false to hadCheckIn there, since a failure says nothing certain about whether the day is already done. Building the event moves into one private helper, so the three callback outcomes and the early branch cannot drift apart in which fields they fill. TabletFileFragment and TabletMineFragment each take a CheckInEvent in their handlers, and that class keeps its shape, so both still compile. They should now always find a message, provided the string lookup returns one.

One point still has to be checked: whose day counts. recordLoginDate() probably stamps the device's date, while the server's "already checked in" refers to the server's day. Shortly after midnight on the device, a server that is still on the previous day could cause the new day to be marked as done. The existing comment reads that answer as an earlier check-in today, and I follow that reading, but the two clocks are worth comparing before release.

A test should feed the callback each of the three answers and check the flag, the text, whether the date was recorded, and what hadCheckIn received. It should then issue a second request after an "already checked in" answer and confirm that addPoint is not called again, that the event carries the tip_has_check_in text, and that hadCheckIn gets true. The failure case should confirm that a retry still reaches addPoint. The interleaving with a query is harder to force, but running the query on either side of the callback should leave true as the last value both times.

@@ -2,8 +2,9 @@
  * Runs the daily check-in and reports results through two SingleLiveData streams. requestCheckIn
  * works on a pool thread: if LoginConst already records today's login date, it posts a checked-in
  * event at once; otherwise it asks PointPresenter to add points, and the callback posts the
- * outcome. A successful add records today's date, so later requests that day return early without
- * calling the presenter. queryHadCheckIn separately posts whether that date is today.
+ * outcome. A successful add, or a server report of an earlier check-in today, records today's date,
+ * so later requests that day return early without calling the presenter. queryHadCheckIn posts
+ * whether that date is today, and every checked-in result posts true to the same stream.
  */
 package com.melnoro.mindmaster.view.app_view.mine.presenter;
 
@@ -20,26 +21,32 @@
 public class CheckInPresenter {
 
     /**
-     * Written only by queryHadCheckIn.
+     * Written by queryHadCheckIn and, with true only, by every checked-in result. A failed request
+     * leaves it alone.
      */
     SingleLiveData<Boolean> hadCheckIn = new SingleLiveData<>();
     SingleLiveData<CheckInEvent> checkIn = new SingleLiveData<>();
+
+    /**
+     * Keeps a query that read the old date from posting its false after a check-in posted true.
+     */
+    private final Object hadCheckInLock = new Object();
 
     private final PointCallback pointCallback = new PointCallback() {
         @Override
         public void onAddPoint(EDPointEvent.EDAddPointEvent addPointEvent) {
             super.onAddPoint(addPointEvent);
-            CheckInEvent event = new CheckInEvent();
             // Counts as checked in both on success and when the server reports an earlier check-in
-            // today.
-            event.isCheck = addPointEvent.isSuccess() || addPointEvent.isHasCheckIn();
+            // today, so both record the date.
             if (addPointEvent.isSuccess()) {
-                LoginConst.getInstance().recordLoginDate();
-                event.msg = AppConfig.getLocalizedString(R.string.tip_has_sign);
+                recordCheckedIn();
+                postCheckIn(true, R.string.tip_has_sign);
+            } else if (addPointEvent.isHasCheckIn()) {
+                recordCheckedIn();
+                postCheckIn(true, R.string.tip_has_check_in);
             } else {
-                event.msg = AppConfig.getLocalizedString(addPointEvent.isHasCheckIn() ? R.string.tip_has_check_in : R.string.tip_sign_fail);
+                postCheckIn(false, R.string.tip_sign_fail);
             }
-            checkIn.postValue(event);
         }
     };
 
@@ -53,12 +60,11 @@
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
-                // This early event has no msg, so getMsg returns null and observers must handle
-                // that.
+                // This early event carries the same msg as a server report of an earlier check-in,
+                // so a repeated request reads the same whether or not the server was asked.
                 if (LoginConst.getInstance().isLoginDateToday()) {
-                    CheckInEvent event = new CheckInEvent();
-                    event.isCheck = true;
-                    checkIn.postValue(event);
+                    hadCheckIn.postValue(true);
+                    postCheckIn(true, R.string.tip_has_check_in);
                 } else {
                     // The result arrives later through pointCallback.onAddPoint, not from this
                     // call.
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Records today's date and tells hadCheckIn observers, as one step with respect to
+     * queryHadCheckIn.
+     */
+    private void recordCheckedIn() {
+        synchronized (hadCheckInLock) {
+            LoginConst.getInstance().recordLoginDate();
+            hadCheckIn.postValue(true);
+        }
+    }
+
+    private void postCheckIn(boolean isCheck, int msgId) {
+        CheckInEvent event = new CheckInEvent();
+        event.isCheck = isCheck;
+        event.msg = AppConfig.getLocalizedString(msgId);
+        checkIn.postValue(event);
+    }
+
     public SingleLiveData<Boolean> getHadCheckIn() {
         return hadCheckIn;
     }
@@ -96,7 +120,10 @@
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
-                hadCheckIn.postValue(LoginConst.getInstance().isLoginDateToday());
+                // Read and post under the lock, so a stale false cannot land after a check-in.
+                synchronized (hadCheckInLock) {
+                    hadCheckIn.postValue(LoginConst.getInstance().isLoginDateToday());
+                }
             }
         });
     }
